The client profile table in the group policy editor can lose the profiles it holds, or show profiles from another policy. Disabling the table twice replaces the remembered list with an empty one. Enabling a table that is already enabled shows an old list again. A list loaded while the table is disabled is put into the disabled table instead of being kept for later. On a locked device, saving writes an empty list over the policy's profiles. The table should always restore and save the policy's own list, however often it is switched.

The table view hides the profile list while it is disabled. When setTableEnabled(false) runs, it stores the shown list, currentEntry, in savedProfiles and shows a fresh empty ChildList. setTableEnabled(true) shows savedProfiles again. This works only if every disable is followed by exactly one enable and nothing else touches the table in between. Neither holds in this class.

The first problem is repeated disabling. The method never checks whether the table is already disabled. A second setTableEnabled(false) finds the empty placeholder in currentEntry. That placeholder is not null, so it overwrites savedProfiles. Say the policy holds p1 (an anyconnect profile) and p2 (a websecurity profile). The first disable stores [p1, p2] and shows an empty list E1. The second disable stores E1 and shows E2. The next enable shows E1, which is empty, and both profiles are gone from the editor. loadState can produce this sequence. super.loadState probably fires onCheckChanged, which disables the table when the box is selected. The phase-two lock at the end of loadState then disables it again.

The mirror case is an enable on a table that is already enabled. It calls showEntry(savedProfiles) and replaces whatever the table is showing with the list from the last disable. That list may belong to a policy loaded earlier. loadState can trigger this with checkBox.setSelected(false) while the box is already clear, depending on how the base binding reacts.

The second problem is in loadState itself. It calls tableView.showEntry(groupPolicy.getCollection()) directly, whether or not the table is enabled. If the box is selected, the table is already disabled and emptied, and this call puts the real list into it. The policy's list does not reach savedProfiles, which still holds the list of a previous policy, or the initial empty list. When the user clears the box, setTableEnabled(true) shows that stale list, and saveState then writes it into this policy. The inherited branch has the same flaw for the same reason: it leaves the table untouched, so the previous policy's list is what shows up once the box is cleared.

The third problem hits phase-two devices whose base value equals Firewall.baseValue. loadState shows the policy's own list, for example [p1, p2], with the box clear. Then the lock disables the table, which stores [p1, p2] and shows an empty list. saveState only checks checkBox.isSelected(). The box is clear, so it calls setCollection(tableView.getProfiles()). getProfiles returns currentEntry, which is the empty placeholder. The list is empty, so groupConfig.getSvcSettings().createCollection() runs as well. The user cannot edit anything on that device, yet saving wipes the policy's profiles.

All three come from one missing fact. The view does not know whether it is currently showing the real list or the placeholder. It has to guess from call order, and that guess fails. I give ProfileTableView a tableEnabled flag that starts out true, and I make the rest of the view's bookkeeping depend on it.

setTableEnabled still always calls super.setTableEnabled and still turns off the non-null buttons on disable. It stores currentEntry and shows a new empty list only when the table goes from enabled to disabled. It shows savedProfiles only when the table goes from disabled to enabled. Repeated calls in the same direction leave both lists alone. The flag is updated at the end of the method, after any showEntry call.

getProfiles returns savedProfiles while the table is disabled and currentEntry otherwise. In the locked-device case saveState now receives [p1, p2]. The list is not empty, so createCollection is not called. When the box is selected, saveState skips the list, so the different return value has no effect there. The comment that getProfiles returns an empty list while disabled becomes false, and I correct it.

loadState needs to hand a list to the view without knowing its state. I add a small package-private loadProfiles method to the view. When the table is enabled it shows the list. When the table is disabled it stores the list in savedProfiles and keeps the placeholder on screen. loadState calls it with the policy's own collection. For an inherited setting it passes a new empty ChildList, so no profiles from an earlier load can be restored or saved. This changes what the inherited branch does. Before, it left the table as it was. Now it resets the remembered list. The loadState comment describing the old behaviour has to change to match.

I considered making the callers track state instead. Another option was calling setTableEnabled(!isSelected) at the end of loadState to resynchronise. But the phase-two lock already calls it a second time, and that repeated call is what loses data. The state belongs to the view, which is the only object that swaps the lists.

Edge cases. currentEntry can still be null on the first disable. As before, savedProfiles then keeps its initial empty ChildList. The lock still runs after loading, so its comment about overriding the enabled states stays true. The new methods keep the disabled table empty. groupPolicy is assigned exactly where it was, so createEntryController still passes the last non-inherited setting to each editor. validateState reads the setting rather than the view, so it is unaffected. The constructor signature and the static profileCache stay the same, so the AdvancedServicesPanel construction and the AnyConnectProfilePanel read of profileCache keep working.

Tests should cover several cases. Two disables followed by one enable must show the original list. An enable on an enabled table must not change what is shown. A load while disabled must show nothing, and the next enable must show the loaded list. An inherited load followed by unchecking must show an empty table. On a locked phase-two device with the box clear, saveState must write the loaded list and not call createCollection.

@@ -110,12 +110,17 @@
 			}
 		}
 
-		// Only a setting of this policy's own is shown; an inherited one leaves the table
-		// unchanged.
+		// Only a setting of this policy's own is loaded; an inherited one loads an empty list so
+		// that no profiles of an earlier load are shown or saved. While the table is disabled
+		// the list is kept for re-enabling instead of being shown.
 		if (ss.isInherited() == false)
 		{
 			groupPolicy = (SvcProfiles) ss;
-			tableView.showEntry(groupPolicy.getCollection());
+			tableView.loadProfiles(groupPolicy.getCollection());
+		}
+		else
+		{
+			tableView.loadProfiles(new ChildList());
 		}
 
 		// On a phase-two device whose base value equals Firewall.baseValue, both the check
@@ -205,9 +210,15 @@
 		private AbstractButton[] buttons;
 
 		/**
-		 * List shown before the table was last disabled, shown again when it is re-enabled.
+		 * Profile list kept while the table is disabled; shown again when it is re-enabled and
+		 * returned by getProfiles in the meantime.
 		 */
 		private ChildList savedProfiles = new ChildList();
+
+		/**
+		 * Whether the table shows the profile list rather than the empty placeholder.
+		 */
+		private boolean tableEnabled = true;
 
 		public ProfileTableView(EnhancedTable bde, AbstractButton validator, AbstractButton somfgContext, AbstractButton clientProfileLocalPrefCheck,
 				ManagerApplet addProfileMappings)
@@ -223,8 +234,29 @@
 
 		ChildList getProfiles()
 		{
-			// The list currently shown, which is empty while the table is disabled.
+			// While the table is disabled it shows an empty placeholder, so the kept list is
+			// returned instead of the shown one.
+			if (!tableEnabled)
+			{
+				return savedProfiles;
+			}
 			return (ChildList) currentEntry;
+		}
+
+		/**
+		 * Makes the given list the table's profile list. It is shown at once while the table is
+		 * enabled and kept for re-enabling otherwise.
+		 */
+		void loadProfiles(ChildList profiles)
+		{
+			if (tableEnabled)
+			{
+				showEntry(profiles);
+			}
+			else
+			{
+				savedProfiles = profiles;
+			}
 		}
 
 		@Override
@@ -245,8 +277,9 @@
 		public void setTableEnabled(boolean enabler)
 		{
 			super.setTableEnabled(enabler);
-			// Disabling turns off the non-null action buttons and keeps the shown list in
-			// savedProfiles. It then shows an empty list instead.
+			// Disabling turns off the non-null action buttons. Only the switch from enabled to
+			// disabled keeps the shown list in savedProfiles and shows an empty list instead, and
+			// only the switch back shows savedProfiles again. Repeated calls leave both alone.
 			if (enabler == false)
 			{
 				for (int i = 0; i < buttons.length; i++)
@@ -256,18 +289,22 @@
 						buttons[i].setEnabled(false);
 					}
 				}
-				if (currentEntry != null)
-				{
-					savedProfiles = (ChildList) currentEntry;
-				}
-				//set list to empty and disable
-				ChildList profileList = new ChildList();
-				showEntry(profileList);
-			}
-			else
+				if (tableEnabled)
+				{
+					if (currentEntry != null)
+					{
+						savedProfiles = (ChildList) currentEntry;
+					}
+					//set list to empty and disable
+					ChildList profileList = new ChildList();
+					showEntry(profileList);
+				}
+			}
+			else if (!tableEnabled)
 			{
 				showEntry(savedProfiles);
 			}
+			tableEnabled = enabler;
 		}
 	}
 
